Promoted-app cells in the enter and exit screens fail quietly in ways that are hard to diagnose. An icon whose data cannot be decoded leaves a blank cell and logs nothing. A download failure is logged with the bare URL only, not the app it belonged to, and with no sign of how long it took. When a tap finds no app to open the link, the crash does not say which link or app caused it. Each of these cases should leave a log entry that names the app, the link involved and, for icons, the load time. The behaviour itself should not change.

Icon loading in this adapter works like this: `loadIcon` tags the `ImageView` with the requested URL and starts a new thread. The thread opens the URL and decodes it with `BitmapFactory.decodeStream`. It then posts the bitmap back through `mainHandler`, and the bitmap is applied only if the view's tag still equals the URL. Only one outcome is logged: an `IOException`, with the text "Could not load icon " plus the URL. All other outcomes leave no trace.

The first silent case is also the most confusing. As the comment in the thread already says, `decodeStream` returns null for data it cannot decode. That null is posted and set, so the cell stays blank and nothing is logged. A server that answers with an HTML error page, or a redirect to a login page, produces exactly this. Anyone reading logcat would see no error at all. I want a warning here that gives the app name, the URL and the elapsed time. The behaviour stays the same: the null is still posted and set, so the cell stays blank as it does now.

The second gap is the stale-drop path. When a recycled cell has been rebound, the tag no longer equals the URL and the bitmap is discarded. That is correct, but it happens silently. So a reader cannot tell a missing icon that was dropped on purpose from one that never arrived. A debug-level entry in the else branch closes that gap. It should name the app whose icon came late and the URL the cell is now waiting for, which is the current tag.

Third, the failure message lacks context. `loadIcon` only receives the URL, so the error cannot say which app the icon belonged to. The name is available in `onBindViewHolder` as `app.name`. I'll pass it as a third parameter. `loadIcon` is private, so nothing outside the adapter is affected. Both activities construct the adapter only through its public constructor, and that stays as it is. I'll also record `SystemClock.uptimeMillis()` at the start of the thread and report the elapsed milliseconds in all three outcomes. A load that is slow and a load that is broken look the same from the UI, but not in the log. Using `uptimeMillis` rather than wall-clock time means a clock change cannot produce negative durations.

Fourth, the icon threads are anonymous. Each bind starts a `new Thread(...)` with a default name like Thread-42. So a thread dump or a hang is hard to tie back to this adapter. Passing a name to the thread constructor costs nothing and makes these threads easy to pick out in the debugger and in traces.

Fifth, the tap path. The comment in `onClick` admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the link. The stack trace from that crash shows the Intent only in part, and it never says which promoted app was tapped. I could catch the exception and swallow it. But that would turn a crash into a no-op and change what users see, which this task does not ask for. Instead I'll catch it, log an error that names `app.link` and `app.name`, and rethrow the same exception. The outcome stays a crash, now with a line in logcat that says what failed. The comment needs an extra sentence so it is no longer incomplete about what happens. This requires importing `android.content.ActivityNotFoundException`, and `android.os.SystemClock` for the timing.

The tag string "AppListAdapter" is currently written inline in the one `Log.e`. With five log calls, I'll move it into a `TAG` constant, as Android code usually does, so the tag cannot drift between calls. The text of the existing error changes from "Could not load icon <url>" to a fuller sentence. That is only a log message; nothing parses it.

Here are two examples. Say an app's icon URL serves an error page as text/html with status 200. Today `openStream` may succeed, depending on the server's status handling, and `decodeStream` returns null. The cell goes blank and nothing is logged. With the change, the same run logs a warning of the form "Icon for <name> at <url> could not be decoded after <n> ms", and the cell is still blank. Now say the icon string is "not a url". Today `new URL` throws `MalformedURLException` and the log reads "Could not load icon not a url". After the change it reads "Could not load icon for <name> from not a url after <n> ms", with the same exception attached and the same blank cell.

There are edge cases to check. The success message reads the bitmap's width and height, so it must sit in the non-null branch only. The stale-drop message concatenates `icon.getTag()`. That is safe because the tag is always set to a string before the thread starts, and even a null would concatenate as "null". The error path computes elapsed time inside the catch, and `start` is declared before the try so it stays in scope there. `RuntimeException`s from the decoder remain uncaught, as they are today. Catching them would change crash behaviour.

As for tests, a unit test with Robolectric and a shadowed `Log` could bind a cell to a URL served as non-image bytes. It should assert that a warning with the app name appears and that the image stays null. Binding the same view twice should produce the debug drop entry when the first load finishes last. Tapping a cell whose link no activity can handle should still throw `ActivityNotFoundException`, and the error log should contain the link.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
      * the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for every entry this adapter writes.
+     */
+    private static final String TAG = "AppListAdapter";
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
@@ -66,45 +72,64 @@
         // Clears the previous app's icon from a recycled cell, so the old icon doesn't show while
         // the new one downloads.
         icon.setImageBitmap(null);
-        loadIcon(icon, app.icon);
+        loadIcon(icon, app.icon, app.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If no installed app handles the parsed link, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.link)));
+                // ActivityNotFoundException. It is logged with the app and link, then rethrown so
+                // the outcome stays the same.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.link)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open link " + app.link + " for " + app.name, e);
+                    throw e;
+                }
             }
         });
     }
 
     /** Decodes the icon off the main thread; a recycled cell keeps only the icon it asked for last. */
-    private void loadIcon(final ImageView icon, final String url) {
+    private void loadIcon(final ImageView icon, final String url, final String appName) {
         // The tag is set before the thread starts. For example, a cell bound to A and then to B
         // ends with tag B, so A's bitmap is discarded even if it arrives last.
         icon.setTag(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = SystemClock.uptimeMillis();
                 // try-with-resources closes the stream. A malformed URL throws
                 // MalformedURLException, which is an IOException and lands in the same catch.
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream returns null for data it can't decode, and that null is then
-                    // set, leaving the cell blank.
+                    // decodeStream returns null for data it can't decode. That is logged as a
+                    // warning, and the null is then set, leaving the cell blank.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final long elapsed = SystemClock.uptimeMillis() - start;
+                    if (bitmap == null) {
+                        Log.w(TAG, "Icon for " + appName + " at " + url
+                                + " could not be decoded after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Loaded icon for " + appName + " (" + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ") in " + elapsed + " ms");
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (url.equals(icon.getTag())) {
                                 icon.setImageBitmap(bitmap);
+                            } else {
+                                Log.d(TAG, "Dropped late icon for " + appName
+                                        + "; cell now waits for " + icon.getTag());
                             }
                         }
                     });
                 } catch (IOException e) {
                     // On failure the cell keeps the empty image set in onBindViewHolder.
-                    Log.e("AppListAdapter", "Could not load icon " + url, e);
+                    Log.e(TAG, "Could not load icon for " + appName + " from " + url + " after "
+                            + (SystemClock.uptimeMillis() - start) + " ms", e);
                 }
             }
-        }).start();
+        }, "AppListAdapter-icon").start();
     }
 
     @Override
